The playlist service builds every outcome broadcast by hand. Each send repeats the same intent setup with an action and the default category. Each failure path sets a status and then sends the error broadcast as two separate steps, so the required order depends on every caller getting it right. The load and expand branches also contain null checks that can never fail and an assignment just before a return that has no effect. Please consolidate the reporting so the service is easier to follow and extend. Every broadcast, its extras, its ordering and every stored status must stay exactly as they are now.

This service reports its work in two ways. It writes a PlaylistStatus through setStatus, which updates the volatile field and commits it to preferences. It also sends local broadcasts. Five broadcast actions exist, and each send starts with the same three lines: a new Intent, setAction, and addCategory with CATEGORY_DEFAULT. Those three lines appear in broadcastPlaylistSaved, in broadcastError, and again inline in onHandleIntent for the not-loaded, loaded and expanded broadcasts. The category is a contract with receivers. If one copy drifts, that action's intent would quietly stop carrying the default category that the other broadcasts carry.

The second repetition is the failure pair. Eight times the code calls setStatus with some error or cancel status and then calls broadcastError. Two of these are in savePlaylist, two in the load branch, and four in the expand branch. Order matters, because broadcastError reads the status field to fill EXTRA_STATUS. savePlaylist even has a comment explaining this, but the comment covers only one of the eight call sites. If someone adds a new failure path and swaps the two calls, the broadcast would carry the previous status, for example LOADING instead of ERROR_LOADING.

I plan two small private helpers. The first is a static newBroadcast(String action). It returns an Intent that already has the action and CATEGORY_DEFAULT set, and every send site uses it. The second is reportError(PlaylistStatus, String filename, String playlistId). It calls setStatus and then broadcastError in that order. Its doc comment takes over the explanation that now sits only in savePlaylist, and the old inline comment goes away because its statement now lives where the ordering is enforced.

I considered a different shape: one broadcast helper that also takes optional filename and playlist id and sends the intent itself. I decided against it. The not-loaded broadcast puts EXTRA_FILENAME unconditionally, while broadcastError skips it when filename is null. The loaded and expanded broadcasts put EXTRA_PLAYLIST_ID from playlist.id without any check. A single sending helper would have to choose one null policy and would change which extras appear in some case. Returning a half-built Intent removes the real duplication and keeps each site's extras exactly as written. broadcastError keeps its signature and its null checks, and it now starts from newBroadcast(ERROR_ACTION).

The load branch has one more awkward spot. The final else already follows a test of playlist == null, but it still wraps its body in if (playlist != null). I plan to drop that wrapper and move the loadedPlaylist assignment ahead of building the intent. Building an Intent does not touch loadedPlaylist, so the cache is still updated before sendBroadcast, and the comment about receivers calling getLoadedPlaylist stays true. The Japanese trailing comment on that assignment stays with it.

The expand branch has the same pattern. Inside else if (playlist != null) there is a second if (playlist != null) around the expanded broadcast. I plan to unwrap it. The cache assignment then comes first, followed by newBroadcast(PLAYLIST_EXPANDED_ACTION), the playlist id extra, and the send, all before the unchanged saveAfterExpanding block. The comment stating that the cache is replaced before the broadcast and before the optional save stays accurate. So does the line above it saying AudioService gets the playlist first and the cache is replaced only below.

In the early cancelled check of the expand branch, playlist = null is assigned and then the method returns at once. The local is never read after that, so I plan to drop the assignment. The ERROR_EXPANDING path for a missing cached playlist becomes reportError(PlaylistStatus.ERROR_EXPANDING, null, null) followed by the existing return. The cancelled path becomes reportError with CANCELLED_EXPANDING, null and playlistId, also followed by return.

In savePlaylist, the argument-check failure and the IOException catch both become reportError(PlaylistStatus.ERROR_SAVING, filename, null). e.printStackTrace stays in the catch. The success path is untouched: SAVING, then loader.save, then SAVED, then broadcastPlaylistSaved. broadcastPlaylistSaved itself shrinks to newBroadcast(PLAYLIST_SAVED_ACTION) plus its filename extra and the send.

The load branch's two failures use the same helper. An empty or null filename becomes reportError(PlaylistStatus.ERROR_LOADING, filename, null). The cancellation test keeps its exact condition, including the && and || grouping its comment describes, and then calls reportError with CANCELLED_LOADING. The not-loaded broadcast still copies status.name() into EXTRA_STATUS, so it still carries whatever STALE, NOT_FOUND or ERROR_LOADING that loadPlaylist set.

Here is a concrete case. ACTION_LOAD arrives with an empty filename extra. Today the status becomes ERROR_LOADING in both the field and preferences. An ERROR_ACTION broadcast goes out with CATEGORY_DEFAULT, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because "" is not null and broadcastError only skips null. After the refactor, reportError performs the same setStatus and the same broadcastError call, and newBroadcast adds the same action and category. The receiver gets an identical intent.

A second case: ACTION_EXPAND arrives while loadedPlaylist is null. Today the status becomes ERROR_EXPANDING, an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and neither a filename nor a playlist id extra, and the handler returns. After the refactor the outcome is the same, and the return still follows directly. When expansion succeeds, the sequence is unchanged: EXPANDED status, the AudioService callback, the cache update, a PLAYLIST_EXPANDED_ACTION broadcast with the playlist id, and then an optional save.

Nothing outside the class should notice. Every action string, extra key, status value and preference write stays the same. getActionPrefix, readStatus and the static pollers are untouched. Both helpers are private, so no caller can depend on them. newBroadcast can be static because it uses only its argument and constants. reportError must be an instance method because setStatus and broadcastError are. Naming its parameter status shadows the field, but setStatus already does the same, so it fits the file's style.

A test should pin down the intents the service broadcasts, with a receiver registered on LocalBroadcastManager for each action. It should check the error broadcast for an empty-filename load, with EXTRA_STATUS ERROR_LOADING and the filename extra present. It should check that an expand with no cached playlist gives ERROR_EXPANDING with no filename or id extras. It should check that a successful load carries the filename and the playlist id and that getLoadedPlaylist returns that playlist inside onReceive. It should check that a save failure reports ERROR_SAVING. Every captured intent should also carry CATEGORY_DEFAULT, and readStatus should return the same value the broadcast reported.

@@ -220,10 +220,7 @@
   */
  private void savePlaylist(Playlist playlist, String filename) {
   if (playlist == null || filename == null || "".equals(filename)) {
-   // Status is set before broadcastError because that method copies the current status into
-   // EXTRA_STATUS.
-   setStatus(PlaylistStatus.ERROR_SAVING);
-   broadcastError(filename, null);
+   reportError(PlaylistStatus.ERROR_SAVING, filename, null);
   }
   else {
    setStatus(PlaylistStatus.SAVING);
@@ -236,8 +233,7 @@
     }
     catch (IOException e) {
      e.printStackTrace();
-     setStatus(PlaylistStatus.ERROR_SAVING);
-     broadcastError(filename, null);
+     reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
    }
   }
@@ -255,9 +251,7 @@
  }
 
  private void broadcastPlaylistSaved(String filename) {
-  Intent intent = new Intent();
-  intent.setAction(PLAYLIST_SAVED_ACTION);
-  intent.addCategory(Intent.CATEGORY_DEFAULT);
+  Intent intent = newBroadcast(PLAYLIST_SAVED_ACTION);
   intent.putExtra(EXTRA_FILENAME, filename);
   broadcastManager.sendBroadcast(intent);
  }
@@ -275,10 +269,28 @@
   }
  }
 
+ /**
+  * Creates a broadcast intent for the given action, carrying CATEGORY_DEFAULT like every
+  * broadcast this service sends.
+  */
+ private static Intent newBroadcast(String action) {
+  Intent intent = new Intent();
+  intent.setAction(action);
+  intent.addCategory(Intent.CATEGORY_DEFAULT);
+  return intent;
+ }
+
+ /**
+  * Records a failure or cancellation status and reports it. The status is set before
+  * broadcastError because that method copies the current status into EXTRA_STATUS.
+  */
+ private void reportError(PlaylistStatus status, String filename, String playlistId) {
+  setStatus(status);
+  broadcastError(filename, playlistId);
+ }
+
  private void broadcastError(String filename, String playlistId) {
-  Intent intent = new Intent();
-  intent.setAction(ERROR_ACTION);
-  intent.addCategory(Intent.CATEGORY_DEFAULT);
+  Intent intent = newBroadcast(ERROR_ACTION);
   intent.putExtra(EXTRA_STATUS, status.name());
   if (filename != null) {
    intent.putExtra(EXTRA_FILENAME, filename);
@@ -362,8 +374,7 @@
     long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
       86400000L);
     if (filename == null || "".equals(filename)) {
-     setStatus(PlaylistStatus.ERROR_LOADING);
-     broadcastError(filename, null);
+     reportError(PlaylistStatus.ERROR_LOADING, filename, null);
     }
     else {
      Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -372,31 +383,24 @@
      // CANCELLED_LOADING, overriding the status loadPlaylist set.
      if (cancelled || loader != null && loader.isCancelled() || 
        expander != null && expander.isCancelled()) {
-      setStatus(PlaylistStatus.CANCELLED_LOADING);
-      broadcastError(filename, null);
+      reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
      }
      else if (playlist == null) {
       // A null result without cancellation is a stale, missing or failed load; EXTRA_STATUS
       // carries STALE, NOT_FOUND or ERROR_LOADING accordingly.
-      Intent bcastIntent = new Intent();
-      bcastIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
-      bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      Intent bcastIntent = newBroadcast(PLAYLIST_NOT_LOADED_ACTION);
       bcastIntent.putExtra(EXTRA_STATUS, status.name());
       bcastIntent.putExtra(EXTRA_FILENAME, filename);
       broadcastManager.sendBroadcast(bcastIntent);
      }
      else {
-      if (playlist != null) {
-       Intent bcastIntent = new Intent();
-       bcastIntent.setAction(PLAYLIST_LOADED_ACTION);
-       bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-       // The cache is updated before the broadcast, so receivers calling getLoadedPlaylist get
-       // this playlist.
-       loadedPlaylist = playlist;//キャッシュ提供
-       bcastIntent.putExtra(EXTRA_FILENAME, filename);
-       bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-       broadcastManager.sendBroadcast(bcastIntent);
-      }
+      // The cache is updated before the broadcast, so receivers calling getLoadedPlaylist get
+      // this playlist.
+      loadedPlaylist = playlist;//キャッシュ提供
+      Intent bcastIntent = newBroadcast(PLAYLIST_LOADED_ACTION);
+      bcastIntent.putExtra(EXTRA_FILENAME, filename);
+      bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+      broadcastManager.sendBroadcast(bcastIntent);
      }
     }
    }
@@ -436,16 +440,13 @@
     else {
      // With no cached playlist, expansion fails at once and the error broadcast names neither file
      // nor playlist.
-     setStatus(PlaylistStatus.ERROR_EXPANDING);
-     broadcastError(null, null);
+     reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
      return;
     }
     // The flag is checked only before expansion starts; a cancel during expansion is caught
     // through expander.isCancelled below.
     if (cancelled) {//中止処理がかかった
-     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-     broadcastError(null, playlistId);
-     playlist = null;
+     reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
      return;
     }
     else {
@@ -478,23 +479,18 @@
     // Cancellation wins over the result, so a playlist built after a cancel is neither cached nor
     // broadcast.
     if (expander != null && expander.isCancelled()) {
-     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-     broadcastError(null, playlistId);
+     reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
     }
     else if (playlist != null) {
      setStatus(PlaylistStatus.EXPANDED);
      // AudioService receives the expanded playlist. The cache is replaced only below.
      AudioService.onPlaylistExpanded(playlist);
-     if (playlist != null) {
-      Intent bcastIntent = new Intent();
-      bcastIntent.setAction(PLAYLIST_EXPANDED_ACTION);
-      bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-      // The cache is replaced before the broadcast and before the optional save, which writes this
-      // expanded playlist.
-      loadedPlaylist = playlist;
-      bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-      broadcastManager.sendBroadcast(bcastIntent);
-     }
+     // The cache is replaced before the broadcast and before the optional save, which writes this
+     // expanded playlist.
+     loadedPlaylist = playlist;
+     Intent bcastIntent = newBroadcast(PLAYLIST_EXPANDED_ACTION);
+     bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+     broadcastManager.sendBroadcast(bcastIntent);
      if (saveAfterExpanding) {//保存フラグがかかっていれば
       // savePlaylist moves the status on from EXPANDED to SAVING and then SAVED or ERROR_SAVING,
       // and sends its own broadcast.
@@ -502,8 +498,7 @@
      }
     }
     else {
-     setStatus(PlaylistStatus.ERROR_EXPANDING);
-     broadcastError(null, playlistId);
+     reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
     }
    }
    else if (ACTION_SAVE.equals(action)) {
